The three color spots can only be placed by giving each one its own x and y when the filter is built. To turn the whole arrangement, or to pull the spots closer together or push them apart, a caller has to work out six new coordinates by hand, which is tedious and easy to get subtly wrong. Let a caller build the filter with an overall rotation in degrees and an overall spread factor for the three positions, with sizes left alone. Filters built the way they are today must look exactly the same and store nothing extra.

Each of the three colors carries its own x, y and size, stored as named arguments when the filter is built. When the filter runs, those values are read back and go straight into the script globals: x into set_offsetX, y into set_offsetY, and likewise for the second and third colors. Nothing between the stored value and the global treats the three positions as a group.

That is fine for a fixed look, but awkward as soon as someone wants a variation of it. The arrangement is a triangle of spots, and the natural things to do with a triangle are to turn it and to tighten or loosen it. Today both mean recomputing six numbers at the call site. With sines and cosines involved, one swapped sign gives a skewed triangle that still looks plausible, so the mistake is easy to miss.

The existing preset builds this filter with red at (0.3, -0.3), green at (-0.3, -0.3) and blue at (0, 0.5), all with size 1. Those numbers suggest that (0, 0) is the middle of the picture, though the kernel would have to confirm it. It makes the origin of the offsets the obvious pivot. Turning around the centroid of the three points is the alternative, but it would make the result depend on all three positions at once and would be harder to predict for lopsided layouts.

I want the change to be purely additive. The fifteen-parameter create stays as it is, with the same keys and the same values. A second factory, createArranged, takes rotation and spread ahead of the positions, delegates to create and then stores two more arguments. Delegating means the keys for colors, positions and sizes are still written in one place only, so the two factories cannot drift apart.

The simplest version would have the factory compute the turned coordinates and store those. I prefer to store the positions as given and apply the rotation and spread when the filter runs. The node then still says what was asked for, and changing the angle later does not mean undoing an earlier rotation or accumulating rounding. It also fits how this class already works: arguments are data, and the run step turns them into globals.

Since the arguments are read with fallbacks, a node that lacks the two new ones needs neutral values. Rotation falls back to 0 and spread to 1, and I give both a named constant because together they carry a promise: an existing node is unaffected. The fallback for size3 is 1f and for x3 and y3 it is 0f, so neutral defaults are already the habit here.

That promise should hold exactly, not approximately. With an angle of 0 the cosine is 1 and the sine is 0, so the new x is x times 1 minus y times 0, multiplied by 1. The arithmetic is done in double and cast back to float, which returns the same float for any ordinary position. Red at (0.3, -0.3) reaches set_offsetX and set_offsetY as 0.3 and -0.3 now, and it does so afterwards too. No special branch for the neutral case is needed.

Now take the same three positions with a rotation of 90 and a spread of 0.5. There is no way to ask for this at present; the caller would have to supply the finished numbers. With the new arguments red goes to (0.15, 0.15), green to (0.15, -0.15) and blue to (-0.25, 0), while set_size, set_size2 and set_size3 still receive 1. The triangle is a quarter turn round and half as wide, and the spots themselves keep their extent.

Leaving the sizes alone is deliberate. If spread also scaled them, it would be close to zooming the whole pattern, and a caller who wants the spots to overlap more could not get that. Sizes remain separate parameters, so anyone who does want a zoom can pass scaled ones. The doc comment has to say this plainly, because either reading of the word is reasonable.

The direction of a positive angle needs stating as well. The formula carries the positive x axis towards the positive y axis. Whether that looks clockwise depends on which way y grows in the kernel, so I describe it in terms of the axes and avoid a word that might be wrong. The unit is degrees at the factory, converted with Math.toRadians once per run before the two small helpers use it.

One limit is worth knowing. The rotation happens in the units of the offsets. If the kernel measures x against the width and y against the height, a turned triangle on a wide picture is stretched along with the picture. That has still to be checked in the script. Either way the outcome is consistent with how the positions themselves behave, so I do not try to correct for the aspect ratio here.

Extreme values need no guard. A spread of 0 puts all three colors on the origin, a layout a caller can already request by passing zeros for every position. A negative spread is the same as an additional half turn, which is odd but well defined. Angles beyond 360 simply wrap through the sine and cosine, apart from rounding far below anything visible. Positions are not range-checked when stored, so rejecting values for these two alone would be inconsistent.

A test should pin down three things. A filter from create must hand the same offsets to the script as before, compared exactly. A filter from createArranged with rotation 90 and spread 0.5 must give the coordinates worked out above, compared with a small tolerance, since the cosine of a quarter turn is not quite zero in floating point. And the sizes must come through unscaled. The opening comment also needs to mention the arranging step, because it currently says the values are read and copied and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Colors the image with three colors, each tied to its own position and size, in the triColorize
  * kernel of the shared color script. create stores the source, intensity and saturation, plus a
- * color, x, y and size for each of the three colors, as named arguments. runForEach reads these
- * back with fallbacks and copies them into script globals. It launches the kernel through
+ * color, x, y and size for each of the three colors, as named arguments. createArranged stores
+ * the same and adds a rotation and a spread for the three positions as a group. runForEach reads
+ * these back with fallbacks, applies the rotation and spread to the positions and copies the
+ * results into script globals. It launches the kernel through
  * rsCompute only after that, so every global is set before any pixel is processed.
  */
 package com.bravotec.paplib.filter.color;
@@ -24,10 +26,20 @@
 import java.util.HashMap;
 
 /**
- * Colorize the image using three colors
+ * Colorize the image using three colors. The positions of the colors can be turned and spread as
+ * a group, see createArranged.
  */
 public class TriColorizedImage extends ColorFilterImage {
     public final static String TAG = TriColorizedImage.class.toString();
+
+    /** Degrees by which the three positions are turned when a node stores no "rotation". */
+    private final static float DEFAULT_ROTATION = 0f;
+
+    /**
+     * Factor for the distance of the three positions from the origin when a node stores no
+     * "spread". Together with DEFAULT_ROTATION it leaves the positions as they were given.
+     */
+    private final static float DEFAULT_SPREAD = 1f;
 
     /**
      * The first size is stored under "size", while the other two use "size2" and "size3".
@@ -60,6 +72,32 @@
         return filter;
     }
 
+    /**
+     * Same as create, but treats the three positions as one arrangement, which is scaled by
+     * spread and turned by rotation degrees, both around the origin of the offsets.
+     *
+     * A positive rotation carries the positive x axis towards the positive y axis. A spread of 1
+     * keeps the distances, smaller values pull the colors together and larger ones push them
+     * apart. The sizes are not scaled.
+     *
+     * The positions are stored as given, under the same keys as in create. runForEach applies
+     * "rotation" and "spread" when it reads them.
+     */
+    public static Filter createArranged(Filter source, float intensity, float saturation,
+                                        float rotation, float spread,
+                                        float X1, float Y1, float size1, int color1,
+                                        float X2, float Y2, float size2, int color2,
+                                        float X3, float Y3, float size3, int color3) {
+        Filter filter = create(source, intensity, saturation,
+                X1, Y1, size1, color1,
+                X2, Y2, size2, color2,
+                X3, Y3, size3, color3);
+        filter.setArg("rotation", rotation);
+        filter.setArg("spread", spread);
+
+        return filter;
+    }
+
     @Override
     public Filter copy() {
         Filter result = new TriColorizedImage();
@@ -80,6 +118,21 @@
     @Override
     public boolean isBlendable() {
         return true;
+    }
+
+    /**
+     * Returns the x of a position after scaling it by spread and turning it by angle, in radians,
+     * around the origin. An angle of 0 and a spread of 1 give back x.
+     */
+    private static float arrangeX(float x, float y, double angle, float spread) {
+        return (float) (spread * (x * Math.cos(angle) - y * Math.sin(angle)));
+    }
+
+    /**
+     * Returns the y that belongs to arrangeX. An angle of 0 and a spread of 1 give back y.
+     */
+    private static float arrangeY(float x, float y, double angle, float spread) {
+        return (float) (spread * (x * Math.sin(angle) + y * Math.cos(angle)));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -103,6 +156,10 @@
         float y3 = getFloat("y3", args, 0f);
         float size3 = getFloat("size3", args, 1f);
 
+        // Only createArranged stores these two. Without them the positions pass through unchanged.
+        double angle = Math.toRadians(getFloat("rotation", args, DEFAULT_ROTATION));
+        float spread = getFloat("spread", args, DEFAULT_SPREAD);
+
         // The local named intensity actually holds the "saturation" argument, defaulting to 50.
         // That value feeds the script's saturation global below.
         float intensity = getFloat("saturation", args, 50f);
@@ -110,14 +167,14 @@
         script.set_color1(color1);
         script.set_color2(color2);
         script.set_color3(color3);
-        script.set_offsetX(x);
-        script.set_offsetY(y);
+        script.set_offsetX(arrangeX(x, y, angle, spread));
+        script.set_offsetY(arrangeY(x, y, angle, spread));
         script.set_size(size);
-        script.set_offsetX2(x2);
-        script.set_offsetY2(y2);
+        script.set_offsetX2(arrangeX(x2, y2, angle, spread));
+        script.set_offsetY2(arrangeY(x2, y2, angle, spread));
         script.set_size2(size2);
-        script.set_offsetX3(x3);
-        script.set_offsetY3(y3);
+        script.set_offsetX3(arrangeX(x3, y3, angle, spread));
+        script.set_offsetY3(arrangeY(x3, y3, angle, spread));
         script.set_size3(size3);
 
         script.set_saturation(intensity);
